Tapping a notification can report the wrong row. The position passed to the click listener is the one the row had when it was last bound. If notifications are inserted, removed or moved and the adapter is told so, rows that only shift are not rebound. Their taps keep reporting the old index, so the screen acts on a neighbouring notification or on an index past the end of the list. A tap should always report the position the tapped row has in the adapter at that moment. Taps on a row that has no valid position should be ignored.

Today onBindViewHolder receives a position, marks it final, and builds a new anonymous View.OnClickListener that closes over that value. It then installs the listener on holder.itemView. The captured number is frozen at bind time. The comment above that block already says so: the listener "reports the position this holder was last bound to". That is exactly the weakness. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only slide up or down keep their bound content and their old listener.

Take a concrete case. The list holds three notifications A, B and C at positions 0, 1 and 2. The activity removes A from the backing list and calls notifyItemRemoved(0). B's row animates into the first slot, but its listener was created with position 1. When the user taps B, onItemClick(1) fires. The activity almost certainly looks the item up by that index, so it gets C. C's row was bound with 2 and now reports 2 on a list of size 2. A lookup with that index throws or reads the wrong thing. With the new lines, the tap on B asks the holder for its current adapter position, which is 0, and the activity gets B. The tap on C reports 1.

The adapter already exposes the information needed. Every ViewHolder knows its current adapter position through getAdapterPosition(), and that value stays correct across the partial notify calls. The fix is to stop capturing the bind-time position and to ask the holder at the moment of the tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This file does not nest adapters, so the two agree here, and getAdapterPosition exists in every RecyclerView version the project can be using.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So there is no reason to allocate a fresh listener on every bind. I move the setup into onCreateViewHolder, where the holder is created. It sets one listener per holder that calls a small private helper with that holder. onBindViewHolder goes back to only filling the three TextViews. Its position parameter loses the final modifier, since no inner class captures it.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the wrong index too. But it would keep allocating a listener per bind for no benefit, and the bind-time parameter would sit right next to the call, making it easy for someone to slip back to it. I also considered moving the listener into the ViewHolder constructor. ViewHolder is a static nested class without access to onItemClickListener, though, so that means widening its constructor or making it non-static. Doing the wiring in onCreateViewHolder keeps ViewHolder's shape exactly as it is.

The helper, dispatchItemClick, carries the two early exits. A null onItemClickListener still means taps do nothing, as before. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. This happens when the row is being removed and is still on screen during its animation, or after notifyDataSetChanged before the next layout pass. Reporting any number in those windows would be a guess, and the activity would act on an item the user did not mean. Quietly ignoring a tap on a disappearing row is the expected behaviour.

Callers are unaffected in shape. The Notifications activity implements NotificationsAdapter.OnItemClickListener and passes itself to the three-argument constructor. Both the interface and the constructor stay as they are, and onItemClick still receives an int position. The only difference the activity sees is that the number is now right after incremental updates, and that no call arrives for a row with no position. Code that rebuilds the adapter or calls notifyDataSetChanged behaves as before: every row is rebound and tapped after layout, so the current and bind-time positions coincide.

There is one edge the fix does not cover. The class keeps the list as passed. If a caller mutates it without notifying the adapter, the adapter position can disagree with the list contents. The header comment already says such changes only show after notifying, and that contract stays. The fix makes the notified path correct; it does not guess about un-notified changes.

Several comments become false and need mending. The file header says onBindViewHolder sets a click listener that forwards the bound position. It should now say onCreateViewHolder installs one listener per row, which forwards the row's current adapter position, and that onBindViewHolder only fills the views. The class javadoc's "reports its position" becomes "its current position in the adapter". The ViewHolder constructor comment says views are found once so each bind only sets text. It should now mention that the click wiring is also done once. The old comment above the per-bind listener goes away along with the block.

A test should pin down the example above. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, and click the row showing B. The listener must receive 0, and the row showing C must report 1. A second test should click a row whose holder reports NO_POSITION, for instance right after notifyDataSetChanged before layout, and assert the listener is not called. A third should confirm that a null listener still turns taps into no-ops.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications as RecyclerView rows inflated from item_notification, with title, body and
- * date copied as text. onCreateViewHolder inflates a row and finds its three views once;
- * onBindViewHolder fills them for a position and sets a click listener that forwards that position
- * to the optional listener. The list is kept as passed, not copied, so changes show only after the
- * adapter is notified.
+ * date copied as text. onCreateViewHolder inflates a row, finds its three views once and sets one
+ * click listener per row, which forwards the row's current adapter position to the optional
+ * listener; onBindViewHolder only fills the views for a position. The list is kept as passed, not
+ * copied, so changes show only after the adapter is notified.
  */
 package com.mivozo.assessment.adapters;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the carer's notifications: title, message and date. A tap on a row reports its position.
+ * Lists the carer's notifications: title, message and date. A tap on a row reports its current
+ * position in the adapter.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -47,30 +48,44 @@
         // Not attached to the parent here; RecyclerView adds the row itself and requires it
         // detached at creation.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set here rather than on every bind. It asks the holder for its
+        // position at the moment of the tap, so inserts, removals and moves that shift this row
+        // without rebinding it still report the row the user sees.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ResponseNotification.Data notification = list.get(position);
         holder.notification_title.setText(notification.getMessageTitle());
         holder.notification_body.setText(notification.getMessageBody());
         holder.notification_date.setText(notification.getMessageDate());
-        // A fresh listener on each bind, since the holder is reused; it reports the position this
-        // holder was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Forwards a tap on the given holder to the listener with the row's current adapter position.
+     * Taps on a row that is being removed, or whose position is not known until the next layout,
+     * are dropped. With a null listener, taps do nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +94,8 @@
         TextView notification_date;
 
         /**
-         * Views are found once per holder, so each bind only sets text.
+         * Views are found once per holder, and the click listener is set once when the holder is
+         * created, so each bind only sets text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
